The target package and the output directory are each written out in both schema methods, and the generator call is repeated too. If only one copy is changed, the two entities end up generated into different places. Each should be defined once, with unchanged output.

Both netMonitorEntity and gtraceEntity build a Schema with the literal "com.talvetor.netmonitor.greendao". Both finish by calling new DaoGenerator().generateAll with the literal "./netmonitor/src/main/java". The comment that explains why that relative path requires running from the folder containing the netmonitor module sits only above the first call, so the second call carries the same assumption with nothing to explain it. The two entities only work together because they share DaoSession's package and source tree. That agreement exists only because two pairs of strings happen to match, and a later move of the module or package could update one method and not the other.

I want the package and the output directory as private static final constants at the top of the class, with the path comment moved beside the constant it describes. I also want a small private generate(Schema) helper that wraps the generateAll call, and both methods will call it. I could inline the constant in each generateAll call and skip the helper. But the helper leaves one place that knows how generation is invoked, and it costs only three lines. I will leave the property lists alone. They are what differs between the entities, and their order sets column and constructor order, so there is nothing there to share.

Nothing a user sees changes. main still runs only gtraceEntity. The schema versions stay 1 and 2, passed explicitly at each call site, because they really do differ per entity. gtraceEntity still builds new Schema(2, "com.talvetor.netmonitor.greendao") through the constant and writes to "./netmonitor/src/main/java" through generate. Likewise netMonitorEntity still uses version 1, the same package and the same directory. I will adjust the version comment in gtraceEntity to say that it uses the same target package. The stray blank lines before its generator call also go.

To check, I can run main from the directory that contains the netmonitor module. The GtraceEntity and DAO sources it regenerates should come out byte-for-byte identical, with the same package declaration and the same file locations under the netmonitor source tree.

@@ -13,14 +13,24 @@
 import java.io.IOException;
 
 public class GeneratorEntity {
+    // Package that receives every generated entity, so they all sit beside DaoSession.
+    private static final String TARGET_PACKAGE = "com.talvetor.netmonitor.greendao";
+    // The output path is relative to the working directory, so the generator must be run from
+    // the folder that contains the netmonitor module.
+    private static final String OUTPUT_DIR = "./netmonitor/src/main/java";
+
     public static void main(String[] args) throws IOException {
         gtraceEntity();
+    }
+
+    private static void generate(Schema schema) throws IOException {
+        new DaoGenerator().generateAll(schema, OUTPUT_DIR);
     }
 
     private static void netMonitorEntity() throws IOException {
         // Sets schema version 1 and the target package. Entities generated into this package sit
         // beside DaoSession.
-        Schema schema = new Schema(1, "com.talvetor.netmonitor.greendao");
+        Schema schema = new Schema(1, TARGET_PACKAGE);
         Entity linkEntity = schema.addEntity("NetMonitorEntity");
         // requestID is a string primary key, so each stored record is keyed by that text. Every
         // other column is text except the boolean isUpload.
@@ -46,15 +56,13 @@
         linkEntity.addBooleanProperty("isUpload");
         linkEntity.addStringProperty("ownerInfo");
 
-        // The output path is relative to the working directory, so the generator must be run from
-        // the folder that contains the netmonitor module.
-        new DaoGenerator().generateAll(schema, "./netmonitor/src/main/java");
+        generate(schema);
     }
 
     private static void gtraceEntity() throws IOException {
-        // Sets schema version 2. The generated DaoMaster records this number as its schema
-        // version.
-        Schema schema = new Schema(2, "com.talvetor.netmonitor.greendao");
+        // Sets schema version 2 and the same target package. The generated DaoMaster records this
+        // number as its schema version.
+        Schema schema = new Schema(2, TARGET_PACKAGE);
         Entity gtraceEntity = schema.addEntity("GtraceEntity");
         // traceId is the string primary key. The order of the properties here sets the column
         // order and the constructor-argument order of the generated entity.
@@ -80,8 +88,6 @@
         gtraceEntity.addStringProperty("version");
         gtraceEntity.addStringProperty("osTokenId");
 
-
-
-        new DaoGenerator().generateAll(schema, "./netmonitor/src/main/java");
+        generate(schema);
     }
 }
